The location tracker trusts the network provider first. When the network has any cached fix, GPS is never asked, even if GPS holds a newer or far more accurate one. The first update from any provider then overwrites the cached fix and stops listening, even when it is worse than what was already cached. Both screens read the coordinates right after construction, so they can end up with a coarse or stale position.

The tracker should weigh the fixes from every enabled provider by age and accuracy and keep the best one. It should keep listening until it has a reasonably accurate fix, but only for a bounded number of updates.

Today `getLocation` treats the two providers in a fixed order. If the network provider is enabled, it registers the listener there and reads `getLastKnownLocation(NETWORK_PROVIDER)` into `lastLocation`. The GPS branch is guarded by `if (lastLocation == null)`. So when the network has any cached fix at all, GPS is neither asked for its last known fix nor registered for updates. The comment in that branch says so. The preference is purely by provider, not by the quality of the fix.

The second half of the problem is in `onLocationChanged`. Whatever arrives first replaces `lastLocation`, `latitude` and `longitude` without condition, and then `locationManager.removeUpdates(this)` drops the listener from every provider. A coarse network update can therefore overwrite a good GPS fix, and nothing better will ever arrive. The same method also computes a `levelColor` that is never read, and it calls `newLocation.getAccuracy()` at the end and discards the result. That is dead code sitting in the method I need to rewrite anyway.

The home fragment and the splash activity both construct the tracker and read `getLatitude` and `getLongitude` immediately. What they get is almost entirely decided by the constructor's call to `getLocation`. The selection logic there matters most. The update handling matters for any later read of the same instance.

I want one comparison that both places use: a method that says whether a candidate fix should replace the current one. A null candidate never replaces. A null current is always replaced. After that, age decides when the difference is large: more than two minutes newer wins, and more than two minutes older loses. Within that window, the more accurate fix wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider wins as long as it is not much less accurate, which I set at 200 meters. This is the usual shape for this decision, and it fits both jobs here: choosing between the two cached fixes, and judging incoming updates.

One subtlety is `getAccuracy()`. It returns 0.0 for a fix without an accuracy estimate, so a raw comparison would treat an unknown accuracy as perfect. I route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes without accuracy then compare equal on that axis and fall back to age. A fix with a real radius beats one without.

In `getLocation`, both providers are now queried independently. Each enabled provider gets `requestLocationUpdates` with the same `ONE_MINUTE` and 10 arguments as before, and each last known fix is offered to the comparison against `lastLocation`. The `latitude` and `longitude` fields are refreshed once at the end, and only if `lastLocation` is non-null. That keeps the old behaviour of leaving them at their previous values, 0.0 initially, when there is no fix. The old inner `if (locationManager != null)` checks were always true at that point, so I drop them.

Comparing against the existing `lastLocation`, instead of resetting it, also makes a repeated call to `getLocation` keep a good fix it already holds. Before, a repeated call would overwrite it with whatever the network had cached.

I considered simply flipping the order to ask GPS first. That only moves the blind spot: a stale GPS fix from hours ago would then hide a fresh network fix. I also considered always taking the newer of the two. That picks a 1500 meter cell fix over a 12 meter GPS fix taken thirty seconds earlier. Weighing age and accuracy together avoids both failures, and it costs one method plus a tiny helper.

For updates, `onLocationChanged` increments a counter and replaces the cached fix only when the comparison says so. Unregistering is the delicate part. Listening forever would drain the battery, and stopping after one update throws away the point of registering both providers. So the listener is removed once the cached fix has an accuracy within 50 meters, or once five updates have arrived, whichever comes first. The counter is reset in `getLocation` whenever listeners are registered again, so a later call gets a fresh budget. After the first update `lastLocation` is never null, because a null current always accepts the non-null update, so reading its accuracy is safe.

An example with values: the network's last known fix has accuracy 1500 m at time T, and the GPS last known fix has accuracy 12 m at T minus 30 s. Under the present lines, `lastLocation` becomes the network fix, GPS is skipped entirely, and the callers get the coarse position. Under the new lines the time delta is -30000 ms, which is not significantly older. The accuracy delta is 12 minus 1500, which is negative, so the GPS fix is more accurate and wins. The callers get the 12 m position.

A second example, in the update path: the cached fix is that 12 m GPS fix, and a network update arrives 60 s later at 1500 m. Today it replaces the cached fix and the listener is removed. With the comparison, the delta of 60000 ms is not significant. The accuracy delta of 1488 makes the update less accurate, and since 1488 exceeds 200, the same-provider exception would not apply even if the providers matched. The GPS fix stays. That was the first update, but the cached accuracy of 12 is within 50, so listening ends there.

Edge cases. When only one provider is enabled, only that provider is registered and queried, exactly as now. When neither is enabled, nothing runs, `locationAvailable` stays false and the method returns null, so the existing comment on the return is still true. The surrounding catch-all still swallows a `SecurityException`. If registration succeeds and a later call throws, `lastLocation` keeps whatever the comparison had already accepted, which is no worse than today. `isLocationAvailable` keeps its meaning, so the splash screen's check behaves as before.

The header comment and the comment in the GPS branch describe the old network-first, single-update behaviour, so both have to be rewritten to describe the new selection and stopping rule. The new constants get short doc comments in the same style as `ONE_MINUTE`. No public name changes, and the getters are untouched. Provider names are compared with a null-safe helper, because `getProvider()` can in principle be null.

A test should pin down the comparison directly. It should cover: null candidate and null current; a candidate more than two minutes newer, or older; a more accurate candidate inside the window; a newer candidate that is slightly less accurate, both from the same provider and from a different one; and fixes without accuracy. For the tracker itself, a fake manager with a coarse network fix and a precise GPS fix should yield the GPS coordinates. A sequence of updates should show that a worse update is ignored and that the listener is removed after an accurate fix or after the fifth update.

@@ -1,9 +1,10 @@
 /*
- * Reads a location once at construction, from the network provider first and then from GPS if that
- * gave no fix, and caches latitude and longitude. It also registers itself for updates, and the
- * first update replaces the cached fix and unregisters, so at most one fresh fix arrives. The
- * getters return the cached coordinates, which are 0.0 until a fix exists. Although it extends
- * Service, it is built directly with a Context.
+ * Reads a location once at construction from every enabled provider and caches the better of the
+ * network and GPS fixes, judged by age and accuracy, as latitude and longitude. It also registers
+ * itself for updates on every enabled provider; an update replaces the cached fix only when it is
+ * better, and the listener is removed once the cached fix is accurate to GOOD_ACCURACY_METERS or
+ * after MAX_UPDATES updates. The getters return the cached coordinates, which are 0.0 until a fix
+ * exists. Although it extends Service, it is built directly with a Context.
  */
 package com.zalranex.util;
 
@@ -37,6 +38,29 @@
 	 */
 	private static final long ONE_MINUTE = 1000 * 60;
 
+	/**
+	 * A fix this much newer or older than the cached one is judged by age alone, 120000 ms.
+	 */
+	private static final long TWO_MINUTES = 1000 * 60 * 2;
+
+	/**
+	 * A cached fix whose accuracy is within this radius, in meters, ends the listening.
+	 */
+	private static final float GOOD_ACCURACY_METERS = 50;
+
+	/**
+	 * A newer fix from the same provider is still rejected when it is less accurate by more than
+	 * this many meters.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+	/**
+	 * The number of updates after which listening ends even without an accurate fix.
+	 */
+	private static final int MAX_UPDATES = 5;
+
+	int updateCount = 0;
+
 	protected LocationManager locationManager;
 
 	public GpsTracker(Context context) {
@@ -79,6 +103,7 @@
 			if (gpsEnabled || networkEnabled) {
 
 				locationAvailable = true;
+				updateCount = 0;
 
 				if (networkEnabled) {
 
@@ -87,45 +112,35 @@
 							ONE_MINUTE,
 							10, this);
 					Log.d("Network", "Network");
-					if (locationManager != null) {
-
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (lastLocation != null) {
-
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-
-						}
-					}
+
+					Location networkLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+					if (isBetterLocation(networkLocation, lastLocation))
+						lastLocation = networkLocation;
 				}
 
 				if (gpsEnabled) {
 
-					// GPS is asked only when the network gave no cached fix, so when both
-					// providers are on and a network fix exists, only the network listener is
-					// registered.
-					if (lastLocation == null) {
-
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								ONE_MINUTE,
-								10, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-							if (lastLocation != null) {
-
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
-
-						}
-					}
+					// GPS is always asked as well, so a fresher or more accurate GPS fix wins
+					// over a stale or coarse network fix, and both listeners are registered.
+					locationManager.requestLocationUpdates(
+							LocationManager.GPS_PROVIDER,
+							ONE_MINUTE,
+							10, this);
+					Log.d("GPS Enabled", "GPS Enabled");
+
+					Location gpsLocation = locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+					if (isBetterLocation(gpsLocation, lastLocation))
+						lastLocation = gpsLocation;
+				}
+
+				if (lastLocation != null) {
+
+					latitude = lastLocation.getLatitude();
+					longitude = lastLocation.getLongitude();
 				}
 			}
 
@@ -136,6 +151,51 @@
 		// This can be null when no provider is enabled, no cached fix exists or an exception
 		// occurred.
 		return lastLocation;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A null candidate never does and a null
+	 * current is always replaced. A fix more than two minutes newer wins and one more than two
+	 * minutes older loses; otherwise the more accurate fix wins, and a newer fix also wins when it
+	 * is no less accurate, or when it comes from the same provider and is not much less accurate.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean newer = timeDelta > 0;
+
+		if (timeDelta > TWO_MINUTES)
+			return true;
+		if (timeDelta < -TWO_MINUTES)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta <= 0)
+			return true;
+
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without an accuracy estimate counts as the least accurate possible.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public double getLongitude() {
@@ -154,29 +214,21 @@
 	@Override
 	public void onLocationChanged(Location newLocation) {
 
-		if (newLocation.getAccuracy() != 0) {
-
-			float hAccuracy = newLocation.getAccuracy();
-
-			int levelColor;
-
-			if (hAccuracy < -1)
-				levelColor = -1;
-			else if (hAccuracy == -1)
-				levelColor = 0;
-			else
-				levelColor = +1;
+		updateCount++;
+
+		if (isBetterLocation(newLocation, lastLocation)) {
+			lastLocation = newLocation;
+			latitude = newLocation.getLatitude();
+			longitude = newLocation.getLongitude();
 		}
 
-		lastLocation = newLocation;
-		latitude = newLocation.getLatitude();
-		longitude = newLocation.getLongitude();
-
-		// After the first fix is delivered, the listener is removed from every provider, so later
-		// movement is not tracked unless getLocation runs again.
-		locationManager.removeUpdates(this);
-
-		newLocation.getAccuracy();
+		// Once the cached fix is accurate enough or MAX_UPDATES updates have arrived, the listener
+		// is removed from every provider, so later movement is not tracked unless getLocation runs
+		// again.
+		boolean accurateEnough = accuracyOf(lastLocation) <= GOOD_ACCURACY_METERS;
+
+		if (accurateEnough || updateCount >= MAX_UPDATES)
+			locationManager.removeUpdates(this);
 	}
 
 	@Override
